The widgets only redraw when fresh weather arrives for the exact location they currently show. If the user turns the current-location setting on or off, or changes which address is first in the saved list, the widgets keep showing the old location's card. They stay that way until weather for the new location happens to come in, or until the next scheduled widget update. The settings and address screens need a way to say "the widget location may have changed, redraw if so". They also need a way to force a full redraw after editing addresses.

Today `updateWidgetsFor` is the only public way to redraw the widgets from outside the provider. It works out the widget location with `getWidgetAddress`, turns it into a key with `getLocationKey`, and redraws only when that key equals the one passed in. When it matches, it rebuilds every widget frame with `buildViews` and calls `notifyAppWidgetViewDataChanged` on the flipper so the card reloads. This suits the weather service, which calls it with the key it has just fetched data for. It does nothing for the case where the widget location itself changes.

The cause is that the redraw is driven by weather arriving, not by the choice of location. Take widgets drawn for the first saved address, with a key such as "10.0,20.0". The user then switches `KEY_CURRENT_LOCATION` on before any current address is stored. `getWidgetAddress` now returns an Address marked current with no geometry, so `getLocationKey` gives null. Nobody calls `updateWidgetsFor(null)`, and it would return early anyway on the null check. Until the service later finds the location and reports its key, the widget keeps showing weather for "10.0,20.0", a place it no longer represents. Reordering saved addresses so that a different one is first behaves the same way.

I want two public entry points next to `updateWidgetsFor`. The first is `updateWidgetsIfLocationChanged`. It redraws only when nothing has been drawn yet in this process or the key the widgets should show differs from the key they were last drawn for, so a settings screen can call it freely on every change. The second is `updateAllWidgets`, which redraws unconditionally for whatever location is current. That covers edits that keep the key but change something shown, such as renaming the first address.

To know what the widgets were last drawn for, I keep the last drawn key in a static field, together with a flag saying whether any redraw has happened in this process. The key alone is not enough, because null is a real value. It means the widgets were drawn while the location had no coordinates, and that must be told apart from "never drawn". I keep this in memory and not in preferences. It only guards against needless redraws, so losing it when the process dies just costs one extra redraw. I also do not want to add a stored setting that saved data would then depend on.

The redraw body moves into a private `redraw` helper, which all three public methods share. It does exactly what `updateWidgetsFor` does today, rebuild every frame and notify the flipper, then it records the key and sets the flag. I make it synchronized so that the key and the flag are written together when the weather service and a settings screen redraw at the same moment. The comparison needs to treat two nulls as equal. I write a small `sameKey` helper rather than reaching for `java.util.Objects`, which is not available on every API level the app might target.

`updateWidgetsFor` keeps its behaviour: same early return, same frames, same notify call. The only addition is that it now records the key it drew for. That matters for the new check. After the service redraws for "10.0,20.0", a call to `updateWidgetsIfLocationChanged` with the setting unchanged finds the same key and returns false without touching the widgets.

Edge cases. Suppose no redraw has happened yet in this process, for example after a restart where only the provider's `onUpdate` drew the widgets through `buildViews`. Then the flag is false, and the first `updateWidgetsIfLocationChanged` redraws once. That is the safe choice, because the provider path does not record a key and I would rather redraw once than skip a needed redraw. If no widgets exist, `getAppWidgetIds` returns an empty array, the loop and notify do nothing harmful, and the recorded key no longer matters. A widget added later is drawn by the provider anyway.

In the first example, the new method compares null with "10.0,20.0", finds them different, redraws, and returns true. The flipper reloads and the views factory probably shows its waiting state for a location without coordinates. When the service later calls `updateWidgetsFor` with the found key, that key matches the widget address once it is stored, and the widgets redraw with real weather. The reverse case is switching the setting off while the current location was "30.0,40.0" and the first address is "10.0,20.0". The keys differ, so the widgets redraw for the saved address straight away and do not wait for a fetch.

Callers are unaffected. The service still calls `updateWidgetsFor` with a key and still uses `pendingLocations` as before. The provider and views factory still call `buildViews`, `getWidgetAddress` and `getLocationKey`, whose signatures and results stay the same. The class comment should mention that widgets can now be refreshed when the location choice changes, not only when weather arrives. The screens that change `KEY_CURRENT_LOCATION` or the address list then have to be wired to call the new methods. That wiring belongs to those screens and still has to be checked there.

A test should pin down a few things. After `updateWidgetsFor` with the matching key, `updateWidgetsIfLocationChanged` returns false. After the setting changes so that the key becomes null, it returns true, and a second call right away returns false because null now equals null. Before any redraw in a fresh process it returns true. `updateAllWidgets` always redraws and records the current key, so a following `updateWidgetsIfLocationChanged` with nothing changed returns false.

@@ -23,7 +23,8 @@
 /**
  * Builds and updates the widgets. Every widget shows one location, chosen as the lock screen and
  * the notifications choose it: the current location when KEY_CURRENT_LOCATION is on, otherwise
- * the first saved address.
+ * the first saved address. Widgets redraw when weather arrives for their location, and can also
+ * be refreshed when the location choice itself changes.
  */
 public class WidgetUpdater {
 
@@ -33,6 +34,13 @@
     public static final Set<String> pendingLocations = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * Key of the location the widgets were last redrawn for in this process. Only meaningful once
+     * hasDrawn is true; a null key means they were drawn while the location had no coordinates.
+     */
+    private static volatile String drawnLocationKey;
+    private static volatile boolean hasDrawn;
+
+    /**
      * Redraws the widgets when they show the location with this key.
      */
     public static void updateWidgetsFor(String locationKey) {
@@ -40,12 +48,31 @@
         if (locationKey == null || !locationKey.equals(getLocationKey(getWidgetAddress(context)))) {
             return;
         }
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-        for (int id : ids) {
-            manager.updateAppWidget(id, buildViews(context));
+        redraw(context, locationKey);
+    }
+
+    /**
+     * Redraws the widgets whatever location they show, for instance after the saved addresses
+     * were edited.
+     */
+    public static void updateAllWidgets() {
+        Context context = BaseApplication.getInstance();
+        redraw(context, getLocationKey(getWidgetAddress(context)));
+    }
+
+    /**
+     * Redraws the widgets only when the location they should show is not the one they were last
+     * drawn for, as after KEY_CURRENT_LOCATION was switched or the first saved address changed.
+     * Returns whether the widgets were redrawn.
+     */
+    public static boolean updateWidgetsIfLocationChanged() {
+        Context context = BaseApplication.getInstance();
+        String locationKey = getLocationKey(getWidgetAddress(context));
+        if (hasDrawn && sameKey(locationKey, drawnLocationKey)) {
+            return false;
         }
-        manager.notifyAppWidgetViewDataChanged(ids, R.id.adapter_view_flipper);
+        redraw(context, locationKey);
+        return true;
     }
 
     /**
@@ -79,6 +106,13 @@
     }
 
     /**
+     * Compares two location keys, two nulls being equal.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The widget frame: the flipper gets its card from WidgetRemoteViewsService, and a tap on the
      * card opens the app through the launcher activity.
      */
@@ -90,4 +124,19 @@
         views.setPendingIntentTemplate(R.id.adapter_view_flipper, PendingIntent.getActivity(context, 0, openApp, PendingIntent.FLAG_UPDATE_CURRENT));
         return views;
     }
+
+    /**
+     * Rebuilds every widget frame, asks the flipper to reload its card and remembers the location
+     * key the widgets now show.
+     */
+    private static synchronized void redraw(Context context, String locationKey) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        for (int id : ids) {
+            manager.updateAppWidget(id, buildViews(context));
+        }
+        manager.notifyAppWidgetViewDataChanged(ids, R.id.adapter_view_flipper);
+        drawnLocationKey = locationKey;
+        hasDrawn = true;
+    }
 }
